In the story list, only the first four rows can show that they are chosen. From the fifth row on the choice button has no background at all, whether the row is chosen or not, so the user taps and sees nothing change. Every row should show a choice mark with two clearly different looks, chosen and not chosen, however long the list is. Rows that have pictures today should keep them. When the choice moves, the row that loses it should go straight back to its unchosen look instead of going blank.

The row's choice button has two places that decide its background, and they share the same gap. When a row is bound, getView asks whether the position is below owner.imageIds.length. If so it uses either the selector picture or the plain one; if not it calls setBackgroundResource(0). When a row is tapped, updateChoiceButton sets a selector picture only if the position is below selectorResIds.length, which is 4, and otherwise leaves the button as it was.

Take a tap on position 5 with nothing chosen before. In updateChoiceButton the test 5 < 4 fails, so the button's background is not touched. The adapter is then refreshed, and if position 5 is bound again with imageIds at four entries, the else branch sets background 0. The tap may well have been registered, but the row looks exactly as it did before, and exactly like an unchosen neighbour at position 6. The user cannot tell what is selected.

The simplest idea is to wrap around the pictures, for instance with position % 4. I reject that because the four pictures are separate resources per position and are probably distinct labels for the first four answers. Repeating them would give two rows the same label, which is worse than showing none. Longer arrays would need new artwork and would only move the limit further down.

So I want a mark that does not depend on a picture per position. A drawn circle does the job: a hollow ring when the row is not chosen and a filled disc when it is. GradientDrawable can draw both from code with an oval shape, a stroke and a fill, so no resource has to be added. Text on the button, such as a row number, is another option, but then rows with pictures would have to undo that text after recycling. A background is already replaced on every bind, so it carries no such leftover state.

The decision belongs in one method taking the button, the position and whether the row is chosen. A chosen row uses selectorResIds if that array reaches the position, an unchosen row uses owner.imageIds if that array does, and anything else gets the drawn mark. Testing each array against its own length also removes a quiet dependency: today getView indexes selectorResIds after checking only the length of imageIds, so a fifth plain picture without a matching selector would make a chosen row at position 4 run off the end of the array.

With that in place, position 5 gets a ring when bound unchosen and a disc as soon as it is tapped. Position 2 keeps what it has now: selectorResIds[2], which is 2130840281, when chosen, and owner.imageIds[2] when not. The only rows that look different at rest are those that had no background before, and they now show a ring. That is intended, since a mark that appears only after a tap gives no hint of where to tap.

The button that loses the choice needs care too. Currently updateChoiceButton sets its background to 0 and relies on the refresh to put the plain picture back. That refresh goes to the static StoryListFragment.adapter, which the comment there admits may not be this instance. If it is another one, the old row simply stays blank. Painting the old button in its unchosen look directly closes that hole, but it requires knowing which row the button stands for, and a Button reference alone does not say.

I therefore keep the position next to selectedButton and set the two together, both on a tap and when getView binds the chosen row. When getView finds that the remembered button now shows another row, it still drops the reference, and the position is only read while the reference is non-null, so a stale number does no harm. The alternative of keeping only the position and looking the button up through the list would need a handle on the list view that this adapter does not use here.

Moving the choice from position 1 to position 5 shows the difference. Today the first button goes to background 0, the second is left alone, and only a refresh gives row 1 its picture. Afterwards the first button gets owner.imageIds[1] at once and the second gets the disc. Tapping the same row twice also works, because the old button is painted first and the tapped one last, so the chosen look wins.

Recycling in the other direction matters as well. A button that carried a ring for row 6 may be bound to row 0, where setBackgroundResource replaces the drawn background with the picture. I create a fresh drawable for each button rather than sharing two instances, because a Drawable holds its bounds and its callback for one view. That costs a small allocation per bind of a row without a picture, in a method that already builds two listeners on every bind.

The mark is sized in density-independent units, 28 across with a stroke of 2. At density 1.5 that is 42 pixels with a 3 pixel stroke. Giving the drawable an intrinsic size matters if the button wraps its background, since it would otherwise collapse. If the row layout fixes a non-square button the circle will stretch into an ellipse, so that layout still has to be checked on a device. I use setBackgroundDrawable, because setBackground requires API level 16 and I do not want to raise the minimum for this.

The public surface stays put. ChoiceClickListener calls updateChoiceButton with the tapped view and its position, and that signature does not change. selectedChoice also keeps its name and meaning. The listener probably sets it around that call; this is worth confirming, because the rebind after a tap reads selectedChoice to decide which row gets the disc. Several comments also become false, namely those about four positions, cleared backgrounds and the arrays being used in step, and they have to be corrected along with the code.

Tests should pin down a list of at least six items. Binding position 5 unchosen should leave a non-null background, and choosing it should produce a visibly different one. Positions 0 to 3 should still get their existing resources in both states. Moving the choice from 1 to 5 should leave the first button with its plain picture without waiting for a rebind, and binding a recycled row from 6 to 0 should show the picture and no leftover ring.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of strings to answer_item rows, each with a title, a choice button and a play
  * button. The chosen row's button gets its selector background and the others get owner.imageIds.
+ * Rows without a picture get a drawn circle instead, filled when chosen and hollow when not.
  * selectedChoice and selectedButton keep the choice straight across recycled rows.
  */
 package com.renlavex.raz.colorgame;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,19 @@
  */
 public class ChoicePanel extends BaseAdapter {
 
+	/**
+	 * Diameter of the drawn choice marker, in dp.
+	 */
+	private static final int MARKER_SIZE_DP = 28;
+	/**
+	 * Width of the marker's outline, in dp.
+	 */
+	private static final int MARKER_STROKE_DP = 2;
+	/**
+	 * Colour of the marker's outline, and of its inside when the row is chosen.
+	 */
+	private static final int MARKER_COLOR = Color.GRAY;
+
 	final StoryListFragment owner;
 	private Context context;
 	private LayoutInflater inflater;
@@ -31,8 +47,8 @@
 
 	int selectedChoice = -1;
 	/**
-	 * getView indexes this by position whenever position is below owner.imageIds.length, so the
-	 * two arrays are used in step.
+	 * Pictures of the chosen state by position, the counterpart of owner.imageIds. Positions past
+	 * the end get a drawn marker, so the two arrays need not have the same length.
 	 */
 	private int[] selectorResIds = {
 			2130840279,
@@ -43,6 +59,10 @@
 	 * Holds the choice button of the chosen row, or null when no bound row is chosen.
 	 */
 	private Button selectedButton;
+	/**
+	 * The row that selectedButton stands for; only meaningful while selectedButton is not null.
+	 */
+	private int selectedButtonPosition = -1;
 
 	public ChoicePanel(StoryListFragment owner, Context context, List<String> items) {
 		this.owner = owner;
@@ -52,15 +72,15 @@
 	}
 
 	/**
-	 * Only positions below 4, the length of selectorResIds, get a selector background.
+	 * Shows btn as the chosen one and puts the previously chosen button back to its unchosen look.
 	 */
 	public void updateChoiceButton(Button btn, int position) {
-		// The old button is cleared first, so only one button shows a selector.
+		// The old button is painted first, so btn ends up chosen even if it is the same button.
 		if (selectedButton != null)
-			selectedButton.setBackgroundResource(0);
-		if (position < selectorResIds.length)
-			btn.setBackgroundResource(selectorResIds[position]);
+			showChoice(selectedButton, selectedButtonPosition, false);
+		showChoice(btn, position, true);
 		this.selectedButton = btn;
+		this.selectedButtonPosition = position;
 		// This refreshes the static StoryListFragment.adapter, not necessarily this instance;
 		// rebinding reapplies backgrounds and re-points selectedButton.
 		StoryListFragment.adapter.notifyDataSetChanged();
@@ -101,21 +121,15 @@
 		} else {
 			holder = (ItemViewHolder) convertView.getTag();
 		}
-		// Rows from index 4 on have their background cleared.
-		if (position < owner.imageIds.length) {
-			if (position == selectedChoice)
-				holder.firstButton.setBackgroundResource(selectorResIds[position]);
-			else
-				holder.firstButton.setBackgroundResource(owner.imageIds[position]);
-		} else {
-			holder.firstButton.setBackgroundResource(0);
+		showChoice(holder.firstButton, position, position == selectedChoice);
+		// A recycled button may now show another row; dropping the stale reference keeps
+		// updateChoiceButton from painting that row with the old row's look.
+		if (position == selectedChoice) {
+			selectedButton = holder.firstButton;
+			selectedButtonPosition = position;
+		} else if (selectedButton == holder.firstButton) {
+			selectedButton = null;
 		}
-		// A recycled button may now show another row; dropping the stale reference keeps
-		// updateChoiceButton from clearing that row.
-		if (position == selectedChoice)
-			selectedButton = holder.firstButton;
-		else if (selectedButton == holder.firstButton)
-			selectedButton = null;
 
 		holder.titleText.setText(items.get(position));
 
@@ -126,4 +140,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives btn the look of the row at position: its picture for that state if there is one, and
+	 * a drawn marker otherwise.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showChoice(Button btn, int position, boolean chosen) {
+		if (chosen && position < selectorResIds.length)
+			btn.setBackgroundResource(selectorResIds[position]);
+		else if (!chosen && position < owner.imageIds.length)
+			btn.setBackgroundResource(owner.imageIds[position]);
+		else
+			// setBackground would need API level 16.
+			btn.setBackgroundDrawable(createMarker(chosen));
+	}
+
+	/**
+	 * Draws a filled circle for a chosen row and a hollow one for the others. Each button needs
+	 * its own instance, since a drawable keeps the bounds of the view it belongs to.
+	 */
+	private GradientDrawable createMarker(boolean chosen) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int size = Math.round(MARKER_SIZE_DP * density);
+		GradientDrawable marker = new GradientDrawable();
+		marker.setShape(GradientDrawable.OVAL);
+		marker.setSize(size, size);
+		marker.setStroke(Math.round(MARKER_STROKE_DP * density), MARKER_COLOR);
+		marker.setColor(chosen ? MARKER_COLOR : Color.TRANSPARENT);
+		return marker;
+	}
+
 }
